A lodging's bed count cannot say "unknown". Because it is a plain int, a lodging whose JSON has no "bedCount" and a lodging that really has zero beds look exactly the same, and the field's own comment admits this. Anything that shows or filters by bed count has to guess what a 0 means.

Lodgings should keep reading 0 for a missing count, as they do today, but also report whether a count was actually given. That should survive a `newBuilder()` round trip. Builder users also need a way to return a lodging to an unknown count.

Today the snippet stores the bed count as `private final int mBedCount`, and the builder mirrors it with `private int mBedCount`. Nothing records whether the count was ever set. The `bedCount(int)` setter, which Jackson reaches through `@JsonProperty("bedCount")`, stores whatever int it gets. When the JSON has no "bedCount", the setter is simply never called, so the builder field keeps its default of 0 and the constructor copies that 0. The comment on the field says it plainly: an absent "bedCount" reads 0 and cannot be told apart from a real count of zero.

That is a genuine gap in what this class models, not a cosmetic one. A campsite or hut listing whose feed says "bedCount": 0 is a different thing from a hotel whose feed omits the count. Consumers can only treat both as "nothing to show". The content delegate that renders lodgings probably does exactly that: it only prints the beds line when `getBedCount() > 0`. That is the best it can do with the current API.

I want to keep `getBedCount()` returning an int with the same values as now. Existing tests assert `0` for a lodging without "bedCount", `12` for a parsed one, and `2` after `newBuilder().build()`, and all of those must keep holding.

Switching the getter to `Integer` with null for unknown is tempting. It would break that contract, though. `assertEquals(12, lodging.getBedCount())` would stop resolving cleanly against the primitive overload, and every caller doing arithmetic or comparisons would risk an unboxing NullPointerException. So the value stays an int, and presence becomes a separate fact.

The approach is a boolean alongside the count. The snippet gets `mHasBedCount` and a public `hasBedCount()`. The builder gets its own `mHasBedCount`, which `bedCount(int)` sets to true. The builder also gets a `clearBedCount()` that resets both the count and the flag, so a caller holding a seeded builder can go back to an unknown count. Without it, the only way to lose a known count would be to build from scratch.

A sentinel such as -1 for unknown would be the other obvious route. The setter deliberately accepts any int, negatives included, so -1 is a value a caller can legitimately pass today. A sentinel would also change what `getBedCount()` returns for absent counts. The flag avoids both problems.

In the constructor, I take the flag from the builder and copy the count only when the flag is set, using 0 otherwise. With `clearBedCount()` zeroing the count this is belt and braces. It guarantees that an unknown count reads 0 no matter what a subclass builder or a future setter leaves in `mBedCount`, which keeps the documented "unknown reads 0" promise true by construction.

The seeding constructor of `LodgingBaseBuilder` currently copies `lodging.mBedCount`. It must copy `lodging.mHasBedCount` as well. Otherwise a lodging with a real count of 0 would come back from `newBuilder().build()` as unknown, and a lodging with a known count would lose its flag. This mirrors how that constructor already treats the open state: it carries the built value across rather than resetting it.

For JSON nothing in the wire format changes. The property is still "bedCount", still read by the same annotated `bedCount(int)` setter, and the setter now also marks the count as present. Here is how the inputs play out.

Take `{"type": "lodging", "bedCount": 0}`. Today `getBedCount()` is 0, and so is the reading for a payload with no "bedCount" at all. Under the new lines the first gives `getBedCount()` 0 with `hasBedCount()` true. The second gives `getBedCount()` 0 with `hasBedCount()` false.

Take a payload with "bedCount": 12. It gives 12 and true, and after `newBuilder().build()` still 12 and true. Calling `newBuilder().clearBedCount().build()` on it gives 0 and false.

One edge case I accept rather than handle: an explicit `"bedCount": null`. That still goes through the int setter. With Jackson's default coercion of null to a primitive it probably arrives as 0, and the count is then marked known. Catching that would need a second, nullable setter competing for the same JSON name on a builder whose base class I am not changing. I would rather not risk a conflicting-setter problem in deserialization for a payload shape the feed probably does not send. If it turns out to matter, it can be addressed once the base builder's Jackson configuration has been checked.

Documentation has to follow. The field comment on `mBedCount` currently claims the two cases cannot be told apart, which becomes false. I rewrite it to say that 0 also stands for unknown and that the new flag distinguishes the cases. I add Javadoc to `getBedCount()` explaining that an unknown count reads 0 and pointing at `hasBedCount()`. I also document `hasBedCount()`, `bedCount(int)` and `clearBedCount()`. The file header describes the class's contents, so I extend it with one sentence about a bed count being known or unknown. The remark that the setter stores any int with no range check stays true and stays put.

The other fields, `apply`, the builders' type preset and the list copying are untouched. This is purely about giving the bed count a notion of presence.

Tests should pin down the four combinations. A parsed count of 12 reports true. A parsed explicit 0 reports true while still reading 0. A missing "bedCount" reports false and reads 0, which matches the existing assertion. `newBuilder()` preserves the flag in both directions. A further case should call `bedCount(5)` then `clearBedCount()` on a builder and check for 0 and false. Another should confirm that `bedCount(-3)` is still accepted and reports as known, since the setter is still documented as having no range check. Consumers such as the content delegate can later switch to `hasBedCount()` to show "0 beds" for a known zero. That is a separate decision, and their current `> 0` check keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable lodging snippet: an Ooi with open state, bed count, star category, price info
- * and lists of property and seal tags. LodgingBaseBuilder, preset to type LODGING, collects values
+ * and lists of property and seal tags. The bed count is either known, even when it is 0, or
+ * unknown, in which case it reads 0 and hasBedCount reports false. LodgingBaseBuilder, preset to
+ * type LODGING, collects values
  * from Jackson's @JsonProperty setters or from callers; build() passes it to the protected
  * constructor, which reads each field once, and newBuilder seeds a builder from an existing
  * lodging so a changed one can be built. apply passes this snippet to the action's handle
@@ -27,10 +29,15 @@
 
   private final OpenState mOpenState;
   /**
-   * An int field, so an absent "bedCount" reads 0, which cannot be told apart from a real count of
-   * zero.
+   * The number of beds, or 0 when the count is unknown; {@link #mHasBedCount} tells the two cases
+   * apart, so a real count of zero is no longer mistaken for an absent "bedCount".
    */
   private final int mBedCount;
+  /**
+   * Whether a bed count was given, either by a caller or by a "bedCount" value in the JSON. An
+   * absent "bedCount" leaves this false.
+   */
+  private final boolean mHasBedCount;
   private final StarCategory mStarCategory;
   private final PriceInfo mPriceInfo;
   private final List<Tag> mProperties;
@@ -40,8 +47,23 @@
     return mOpenState;
   }
 
+  /**
+   * Returns the number of beds. An unknown count reads 0, as it always has, so callers that need
+   * to tell an unknown count from a real count of zero should ask {@link #hasBedCount()} first.
+   *
+   * @return the bed count, or 0 when it is unknown
+   */
   public int getBedCount() {
     return mBedCount;
+  }
+
+  /**
+   * Tells whether this lodging has a known bed count.
+   *
+   * @return true when a bed count was set, even if that count is 0; false when it is unknown
+   */
+  public boolean hasBedCount() {
+    return mHasBedCount;
   }
 
   public StarCategory getStarCategory() {
@@ -75,7 +97,9 @@
     mOpenState = builder.mOpenState != null
         ? builder.mOpenState
         : OpenState.UNKNOWN;
-    mBedCount = builder.mBedCount;
+    // An unknown bed count always reads 0, whatever the builder last held.
+    mHasBedCount = builder.mHasBedCount;
+    mBedCount = builder.mHasBedCount ? builder.mBedCount : 0;
     mStarCategory = builder.mStarCategory;
     mPriceInfo = builder.mPriceInfo;
     // Copies, so the built object does not share the lists given to the builder.
@@ -106,6 +130,7 @@
 
     private OpenState mOpenState;
     private int mBedCount;
+    private boolean mHasBedCount;
     private StarCategory mStarCategory;
     private PriceInfo mPriceInfo;
     private List<Tag> mProperties;
@@ -121,7 +146,10 @@
       // The lodging's open state is already non-null, so a builder seeded here keeps it; for
       // example UNKNOWN stays UNKNOWN rather than turning back into null.
       mOpenState = lodging.mOpenState;
+      // The presence of the count is copied too, so an unknown count stays unknown and a known
+      // count of 0 stays known.
       mBedCount = lodging.mBedCount;
+      mHasBedCount = lodging.mHasBedCount;
       mStarCategory = lodging.mStarCategory;
       mPriceInfo = lodging.mPriceInfo;
       mProperties = CollectionUtils.safeCopy(lodging.mProperties);
@@ -134,10 +162,30 @@
       return self();
     }
 
+    /**
+     * Sets a known bed count. A count of 0 is kept as a real count of zero, so the built lodging
+     * reports {@link LodgingSnippet#hasBedCount()} as true.
+     *
+     * @param count the number of beds
+     * @return this builder
+     */
     @JsonProperty("bedCount")
     public T bedCount(int count) {
       // Stores any int, negatives included; there is no range check.
       mBedCount = count;
+      mHasBedCount = true;
+      return self();
+    }
+
+    /**
+     * Forgets any bed count set so far, so the built lodging has an unknown count that reads 0
+     * and reports {@link LodgingSnippet#hasBedCount()} as false.
+     *
+     * @return this builder
+     */
+    public T clearBedCount() {
+      mBedCount = 0;
+      mHasBedCount = false;
       return self();
     }
 
